An academic event carries a start and an end for its publication period, but it cannot say whether it should be shown at a given moment. Every screen or service that lists events has to compare the two dates itself and decide alone what a missing date means.

The event should tell, for a moment the caller supplies, whether publication has yet to start, is running or is over, and whether any period was set at all. Both limits are inclusive, and a missing limit leaves that side open. Stored dates and existing behaviour must stay as they are.

The event holds fechaDePublicacionDesde and fechaDePublicacionHasta as two plain Date fields that start null, and the comment above them calls the pair a publication window. Nothing in that comment says what a null means, or whether the limits themselves belong to the window. The lists nearby already have tiene checks that settle the null question once for everybody, while the dates have no such help. Any code that wants to know whether an event is on show has to fetch both dates and build the comparison on its own.

That comparison is short but easy to write in slightly different ways. One caller may treat a missing end as never expiring, another may fail on it with a NullPointerException, and a third may leave out the exact closing instant. The rule depends only on this object's own two fields, so the object is the right place for it.

I want three answers about a moment: publication is pending, is open, or has expired. A single yes or no would hide why an event is not shown, and a page will probably want to word "not yet" and "no longer" differently. So I write the pending and expired checks as the two basic questions, each looking at one limit, and define estaEnPublicacion as neither of them. That way the null rule and the inclusive rule live in one line per limit, and the combined answer cannot drift from its parts.

The moment comes in as a parameter instead of being read from the clock inside the object. This class sits in a shared package, so it is probably used on more than one side of the application, and those sides may not agree on the current time. A parameter also lets a caller ask about next week, and lets a test use fixed dates. I also leave stored state alone: a status field would go stale as time passes, and it would probably need matching work in the conversion to EventoAcademicoDAO, which takes this type as its source.

Take an event whose window runs from 1 March 2024 at 00:00 to 31 March 2024 at 18:00. Today it can only hold those two values, and the caller must work out the rest. With the new checks, 28 February at noon is pending and not in publication. The instant of 1 March at 00:00 is in publication, because before is strict and equal dates do not count as earlier. 31 March at 18:00 is still in publication for the same reason on the other side, and one millisecond later the event has expired.

Missing limits follow the same lines. With only the end set to 31 March at 18:00, no moment is ever pending, so 1 January 2020 counts as in publication. With neither limit set, both basic checks are false and the event is in publication at any moment. That follows naturally from treating null as no restriction, but somebody may prefer to handle a never-configured event differently. For that reason I add tienePeriodoDePublicacion, which is true as soon as one limit exists, so the case can be told apart without touching the raw dates.

Inverted limits need a clear outcome too, since the setters store whatever they receive. If the start is 20 March and the end is 10 March, then 15 March is both before the start and after the end, so pending and expired are both true and estaEnPublicacion is false. Earlier moments are pending and later ones are expired, so no moment is ever in publication. I prefer documenting that to throwing from a setter, because setting the dates one after the other can pass through an inverted state on the way to a valid one.

One trap deserves a written warning. The comparison is on instants, not calendar days, so an end stored as 31 March at 00:00 closes the window as that day begins, and 10:00 that morning is already expired. Stretching the end to the whole day would require choosing a time zone and would misread an end that carries a real hour. I keep the exact comparison and say so beside the fields; whoever fills the end date still has to check that it carries the intended hour.

The comments need care as well. The text above tieneDisertantes says that each tiene check is about a list, which stops being true once tiene checks about publication exist, so it has to speak of lists only. The class description should mention the new answers, and the setter for the start should say that null opens that side and that the order of the limits is not verified.

Tests should pin down both inclusive instants and a millisecond outside each, every combination of missing limits, and the inverted pair. The moment passed in must not be null: with a limit set, a null moment fails with a NullPointerException, and the comments state that a moment is required. Nothing existing changes its result, because the fields, their null defaults and the bodies of the setters remain as they are.

@@ -4,7 +4,8 @@
  * field declared here starts null. Each list has a tiene check that is false for null or empty,
  * plus an Inicializado getter that creates and keeps an empty list. The discount policy and both
  * email configurations have the same kind of lazy getter. duplicar creates a new
- * EventoAcademicoDTO, and copiarA fills it after EventoDTO's own copy has run.
+ * EventoAcademicoDTO, and copiarA fills it after EventoDTO's own copy has run. For a moment given
+ * by the caller, the event also tells whether its publication is pending, open or expired.
  */
 package na.shared.auto.dto.modelo.clases.eventos.academicos;
 
@@ -33,7 +34,9 @@
 	private Date fechaDeFin = null;
 	/**
 	 * Start of the publication window, paired with fechaDePublicacionHasta. Both are mutable Date
-	 * objects that copiarA shares rather than clones.
+	 * objects that copiarA shares rather than clones. Both limits are inclusive, and a null limit
+	 * leaves its side of the window open. They are compared as exact instants, not as calendar
+	 * days, so a fechaDePublicacionHasta at midnight closes the window as that day begins.
 	 */
 	private Date fechaDePublicacionDesde = null;
 	private Date fechaDePublicacionHasta = null;
@@ -97,7 +100,7 @@
 	}
 
 	/**
-	 * Each tiene check returns true only when its list exists and holds at least one element; a
+	 * Each tiene check on a list is true only when it exists and holds at least one element; a
 	 * null list and an empty list both give false. Example: right after
 	 * getDisertantesInicializado() with nothing added, tieneDisertantes() is still false, and
 	 * after one add it becomes true.
@@ -136,6 +139,39 @@
 
 	public boolean tieneContactosDeHospedajes() {
 		return this.contactosDeHospedajes != null && !this.contactosDeHospedajes.isEmpty();
+	}
+
+	/**
+	 * True when at least one of the two publication limits is set. Without any limit the window is
+	 * unrestricted and estaEnPublicacion is true at every moment; this check tells that case apart.
+	 */
+	public boolean tienePeriodoDePublicacion() {
+		return this.fechaDePublicacionDesde != null || this.fechaDePublicacionHasta != null;
+	}
+
+	/**
+	 * True when the given moment, which must not be null, is earlier than the start of the
+	 * publication window. Without a start, publication is never pending.
+	 */
+	public boolean tienePublicacionPendiente(Date fecha) {
+		return this.fechaDePublicacionDesde != null && fecha.before(this.fechaDePublicacionDesde);
+	}
+
+	/**
+	 * True when the given moment, which must not be null, is later than the end of the publication
+	 * window. Without an end, publication never expires.
+	 */
+	public boolean tienePublicacionVencida(Date fecha) {
+		return this.fechaDePublicacionHasta != null && fecha.after(this.fechaDePublicacionHasta);
+	}
+
+	/**
+	 * True when publication is neither pending nor expired at the given moment, which must not be
+	 * null. Example: with only fechaDePublicacionHasta set, every moment up to and including that
+	 * instant gives true.
+	 */
+	public boolean estaEnPublicacion(Date fecha) {
+		return !this.tienePublicacionPendiente(fecha) && !this.tienePublicacionVencida(fecha);
 	}
 
 	/**
@@ -389,6 +425,11 @@
 		this.fechaDeFin = fechaDeFin;
 	}
 
+	/**
+	 * Accepts null, which leaves the publication window open at its start, just as a null
+	 * fechaDePublicacionHasta leaves it open at its end. The order of the two limits is not
+	 * checked: if the start is later than the end, estaEnPublicacion is false at every moment.
+	 */
 	public void setFechaDePublicacionDesde(Date fechaDePublicacionDesde) {
 		this.fechaDePublicacionDesde = fechaDePublicacionDesde;
 	}
